The batch that republishes pending FUC requests does not deal well with requests that cannot go through the flow. If a request points at a FUC that does not exist, it is skipped without any record and stays pending, so every run picks it up again. If the FUC cannot be read back after the flow steps, the whole batch stops. If the FUC is in a state outside the republication chain, the log does not say why nothing ran. Each of these requests should be closed with a step log that explains what happened, and the batch should carry on.

The loop reads each pending RepublicarFuc and looks up its Fuc by `republicarFuc.getIdFuc() + ""`. All the work sits inside `if ( fuc != null )`, and that block ends with the only call that sets the request to 'S' and saves it. When the lookup returns null nothing happens: no estado change, no processing date, no step log. The progress counter still goes up. The query filters on estado N, so that request comes back in the next run, and the one after, with nothing in the data to say why.

I think a request like that should be closed. A missing Fuc is not something a later run will fix, because the request names a specific id. Closing it with 'S', a processing timestamp and a step log that names the id matches what already happens to a found Fuc whose state runs no steps. The other choice is to leave it at N and only print a console line. That keeps the endless retry, and it leaves no trace in the stored request, which is where someone reviewing republications will look. So I add an else branch that sets the same fields as the normal path and saves it through `getRepublicarFucDataSet().update`. I also print a console line in the same "REPUBLICAR FUCS:" style as the rest of run.

Example: a pending request with idFuc 42 and no matching Fuc. Today it is counted in the progress and left as N with no step log. With the new branch it ends as estado 'S' with step log "Fuc 42 não encontrada; nenhum passo executado", and it is not selected again.

The second gap comes after the flow steps. The code reloads the Fuc into `fucFinal` and calls `fucFinal.getEstado()` without checking it. If the reload returns null, the NullPointerException reaches the outer catch. That sets hasFailed and stops all remaining requests, and the current request, which may already have been moved through several flow steps, is never saved as 'S' with its step log. A null from one reload should not throw away the record of steps that already ran. With a null check, the log gets a final-state note saying the fuc was not found, and the request is saved as usual.

The third case is a found Fuc whose state is not PUBLICADA, EDICAO, FINALIZADA or VALIDA. The existing comment says such a request runs no steps and is still marked S. That is fine, but the step log only shows "Estado inicial: X; Estado final: X", which looks like the flow ran and did nothing. A closing else branch appends a fragment saying the state does not allow republication and no step ran. The log then becomes "Estado inicial: X; Estado não permite republicação, nenhum passo executado; Estado final: X". I keep it as a step-log fragment starting with "; ", like the do* helpers, so the format stays consistent.

Some behaviour stays as it is. Requests whose Fuc is in one of the four chain states produce the same log text as today. The overall catch still stops the batch for any other exception. The progress count still goes up once per request. I do not change the stored estado values; I only use 'S', which the code already writes. Two comments become false and I fix them: the note on the Fuc lookup says a missing Fuc is neither updated nor logged, and the note on the state chain describes the other-state path.

Other files only create the thread and call run directly, so nothing changes at the call site. The only difference callers see is in the stored data: dangling requests now end as 'S' with an explanatory step log, and a failed reload no longer sets hasFailed on the result.

A test should check three things. A request with a missing Fuc ends as 'S' with the "não encontrada" step log and a processing date. A Fuc in an unsupported state gets the new fragment between the initial and final state. When the reload returns null, the request is still saved, the result does not fail, and the following requests are still processed.

@@ -208,7 +208,7 @@
 			for (RepublicarFuc republicarFuc : query.asList()) {
             	
             	// The Fuc is fetched by its id as a string; a request whose Fuc is not found is
-            	// neither updated nor logged but still counted in progress.
+            	// closed with a step log explaining it and still counted in progress.
             	Fuc fuc = siges.getFUC().getFucDataSet().get(republicarFuc.getIdFuc() + "");
             	
             	if ( fuc != null ) {                	
@@ -217,8 +217,8 @@
             		stepLog = "Estado inicial: " + fuc.getEstado();
                 	
                 	// The state picks the entry point: PUBLICADA runs all four steps, EDICAO
-                	// three, FINALIZADA two, VALIDA only publish, and any other state runs none
-                	// but is still marked S. Every step in the chain is attempted even if an
+                	// three, FINALIZADA two, VALIDA only publish, and any other state runs none,
+                	// notes that in the log and is still marked S. Every step in the chain is attempted even if an
                 	// earlier one was refused, and each outcome is appended to the log.
                 	if (fuc.getEstado().equals(EstadoFUC.PUBLICADA.getId())) {
                 		stepLog = stepLog + doRemoverPublicacao(funcionarioUser, fuc);
@@ -234,6 +234,8 @@
                     	stepLog = stepLog + doPublicar(funcionarioUser, fuc);
                     } else if(fuc.getEstado().equals(EstadoFUC.VALIDA.getId())) {
                     	stepLog = stepLog + doPublicar(funcionarioUser, fuc);
+                    } else {
+                    	stepLog = stepLog + "; Estado não permite republicação, nenhum passo executado";
                     }
                 	
                 	// Marks the request as processed and stamps the current time.
@@ -243,11 +245,26 @@
                 	// Reloading the Fuc makes the log's final state reflect what the flow calls
                 	// left, e.g. "Estado inicial: A; Finalizou fuc.; Validou fuc.; publicou fuc.;
                 	// Estado final: B".
+                	// If the reload finds nothing, the steps already logged are kept and the request is
+                	// still closed instead of aborting the whole batch.
                 	Fuc fucFinal = siges.getFUC().getFucDataSet().get(republicarFuc.getIdFuc() + "");
-                	stepLog = stepLog + "; Estado final: " + fucFinal.getEstado();
+                	if (fucFinal != null) {
+                		stepLog = stepLog + "; Estado final: " + fucFinal.getEstado();
+                	} else {
+                		stepLog = stepLog + "; Estado final: fuc não encontrada";
+                	}
 
                 	republicarFuc.setStepLog(stepLog);
                 	siges.getFUC().getRepublicarFucDataSet().update(republicarFuc);
+            	} else {
+            		// A request pointing at a Fuc that does not exist would otherwise stay N and be
+            		// picked up again on every run; close it with a log saying why nothing was done.
+            		republicarFuc.setEstado('S');
+            		republicarFuc.setDateProcessamento(new Timestamp(Calendar.getInstance().getTimeInMillis()));
+            		republicarFuc.setStepLog("Fuc " + republicarFuc.getIdFuc() + " não encontrada; nenhum passo executado");
+            		siges.getFUC().getRepublicarFucDataSet().update(republicarFuc);
+
+            		System.out.println("REPUBLICAR FUCS: Fuc " + republicarFuc.getIdFuc() + " não encontrada.");
             	}
                 
             	this.result.setCurrentCount(++i);
